The knowledge-point screen can end up showing statistics for a selection the user has already left. When groups, student name, subject or query type change quickly, every request stays alive, and whichever response arrives last is what the view shows, even if it belongs to an older choice. An older empty or failed response can likewise replace good, newer figures with a message. The view should only ever hear about the most recently requested statistics, and an overtaken request should be abandoned. How a response is turned into data, message or error must stay as it is.

Each call to loadKnowledgePointStat subscribes a new Subscriber and puts the result into the CompositeSubscription named subscriptions. That container exists so detachView can cancel everything at once, and it does that well. What it does not do is relate one request to another. Nothing in the load cancels or even looks at the request before it, so two loads in quick succession are simply two independent requests that both report to the same view.

The query runs on Schedulers.io() and the response is handled on AndroidSchedulers.mainThread(). The main thread makes the callbacks sequential, but it does not order them by when they were requested. Two calls on the io scheduler finish whenever the server answers, and a query over many groups may well take longer than one over a single group. The view is handed result.getData() with nothing beside it to say which load it answers, so it cannot reliably filter out a late arrival itself.

Take a concrete case. The user loads with groups 11 and 12, then narrows to group 11 alone; the second response takes one second and the first takes three. With the present lines the view gets showKnowledgePointStat for group 11, and a little later gets showKnowledgePointStat again for groups 11 and 12. The selection says one group while the figures cover two. With the new lines, the second load unsubscribes the first as soon as it is stored, and the view receives one call, with the data for group 11.

The other outcomes suffer in the same way. Suppose the first load comes back successful but with a record list of size 0, and the second has forty records. If the first arrives last, the present code calls showMessage after the good data has been shown, which probably hides or contradicts it. If the first comes back with isSuccess() false, it is showError instead. After the change neither call happens, because the subscriber of the first load is cancelled as a whole and not only its data branch.

The presenter is the right place for this, since it is the one that knows the order of the loads. Two fragments use it, and both call the load with query type 1 or 2 along with a student name, a subject and the selected groups, so solving it in the view would mean solving it twice. It would also mean widening the view contract to carry some request identity, which is a far larger change than the problem deserves.

For the mechanism I choose SerialSubscription, which ships with the RxJava package already in use here. It holds exactly one subscription, and setting another unsubscribes the one it replaces. That is precisely the rule I want, stated by the type itself. Keeping the composite and removing the previous subscription by hand would also work, but it needs the separate subscription field as a second piece of state that has to agree with the container. With the serial holder both fields collapse into one, currentRequest.

I also consider a subject fed by each load and a switchMap behind it. It gives the same latest-wins behaviour, but an error from one query would terminate the long-lived stream unless every inner query is wrapped to contain it. That is extra machinery and a new way to go wrong, for no visible gain. A request counter compared inside the callbacks is the other candidate; it would hide old results but leave the abandoned calls running to the end, whereas unsubscribing gives the client a chance to cancel them.

The new request is subscribed first and then handed to set, which drops the old one. I see no window in that order as long as loads are made from the main thread, which is probably how the fragments make them: callbacks are also scheduled on the main thread, so none can run while the load method is still executing. It also means that if preparing the new request throws, the earlier one has not been cancelled for nothing.

The completion callback loses its work. Today it calls subscriptions.remove(this), and since RxJava wraps a plain Subscriber before returning it from subscribe, that call probably never matches the stored object anyway, so finished requests would pile up until detachView. With a single slot there is nothing to pile up: a finished request sits there harmlessly until the next load or the detach. The method has to remain because Subscriber declares it abstract, so I leave a short comment saying why it is empty.

While rebuilding the load I move the interpretation of a response into its own private method, showResult. The load then reads as issuing a request and replacing the one before it, without three levels of branching nested inside the set call. The outcomes must be identical: an unsuccessful response, missing data or a null record list gives showError with the server message, an empty list gives showMessage with that message, and anything else passes the whole data object on. The two error branches do the same thing, so they join into one condition, evaluated in the same order so that nothing null is dereferenced.

Attach and detach keep their shape. attachView creates the holder only when there is none, and detachView unsubscribes it and sets it to null, because an unsubscribed SerialSubscription would immediately cancel anything set on it later, and a re-attached presenter needs a fresh one. The one assumption I still want checked is that neither fragment fires query types 1 and 2 back to back expecting both answers; they look like alternatives, but from now on only the second would be reported. The class comment has to describe the single slot too.

A test should drive the load twice with responses under its control, release the second before the first, and assert that the view sees only the second. The same arrangement with an empty list and with an unsuccessful response as the late first answer covers the message and error paths. Beyond that, it is worth pinning that two loads run one after the other to completion both reach the view, that detaching silences the pending request, and that a null record list still ends in showError while an empty one ends in showMessage.

@@ -1,8 +1,9 @@
 /*
  * Fetches knowledge-point statistics for one subject of an exam and shows them in a bound view.
- * attachView creates the CompositeSubscription that loadKnowledgePointStat adds each request to.
- * Each load builds a QuestionTypeParam, queries on the io scheduler, and handles the response on
- * the main thread. detachView unsubscribes everything and clears the view.
+ * attachView creates the SerialSubscription that holds the current request. Each load builds a
+ * QuestionTypeParam, queries on the io scheduler, and handles the response on the main thread.
+ * A new load replaces the one before it, so the view only hears about the latest request.
+ * detachView unsubscribes the current request and clears the view.
  */
 package com.belderen.teacher.analysis.presenter;
 
@@ -19,9 +20,8 @@
 import com.belderen.teacher.analysis.contract.KnowledgePointContract;
 
 import rx.Subscriber;
-import rx.Subscription;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.List;
 
@@ -32,25 +32,25 @@
 public class KnowledgePointPresenter implements KnowledgePointContract.KnowledgePointPresenter {
 
     private KnowledgePointContract.KnowledgePointView view;
-    private Subscription subscription;
-    private CompositeSubscription subscriptions;
+    // Holds at most one request: the view shows a single result and cannot tell which load a
+    // response belongs to.
+    private SerialSubscription currentRequest;
 
     @Override
     public void attachView(@NonNull KnowledgePointContract.KnowledgePointView view) {
         this.view = view;
         view.setPresenter(this);
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
+        if (currentRequest == null) {
+            currentRequest = new SerialSubscription();
         }
     }
 
     @Override
     public void detachView() {
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
         }
-        subscription = null;
         view = null;
     }
 
@@ -59,17 +59,16 @@
                                        String studentName, int subjectCode, List<Long> groupIdList) {
         QuestionTypeParam knowledgeStatParam = buildParam(schoolId, queryType, examNo, studentName, subjectCode, groupIdList);
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        subscription = reportApi.queryKnowledgeStat(knowledgeStatParam)
+        // Setting the new request unsubscribes the previous one, so a slow earlier response cannot
+        // overwrite what the view shows for the latest selection.
+        currentRequest.set(reportApi.queryKnowledgeStat(knowledgeStatParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<KnowledgePointStatEntity>() {
                     @Override
                     public void onCompleted() {
-                        if (subscriptions != null) {
-                            // remove receives the Subscriber object itself; the null check covers
-                            // a completion after detachView has cleared subscriptions.
-                            subscriptions.remove(this);
-                        }
+                        // Nothing to release: a finished request stays in currentRequest until
+                        // the next load or detachView.
                     }
 
                     @Override
@@ -80,27 +79,25 @@
 
                     @Override
                     public void onNext(KnowledgePointStatEntity result) {
-                        // The record list is only used to pick the branch: a non-empty list passes
-                        // the whole data object to the view, not just the list. An empty list
-                        // shows the server message as a message. A null list or a failed response
-                        // shows it as an error.
-                        if (result.isSuccess() && result.getData() != null) {
-                            if (result.getData().getRecordList() != null) {
-                                if (result.getData().getRecordList().size() == 0) {
-                                    view.showMessage(result.getMsg());
-                                } else {
-                                    view.showKnowledgePointStat(result.getData());
-                                }
-                            } else {
-                                view.showError(result.getMsg());
-                            }
-                        } else {
-                            view.showError(result.getMsg());
-                        }
+                        showResult(result);
                     }
-                });
+                }));
+    }
 
-        subscriptions.add(subscription);
+    // The record list is only used to pick the branch: a non-empty list passes the whole data
+    // object to the view, not just the list. An empty list shows the server message as a message.
+    // A null list, missing data or a failed response shows it as an error.
+    private void showResult(KnowledgePointStatEntity result) {
+        if (!result.isSuccess() || result.getData() == null
+                || result.getData().getRecordList() == null) {
+            view.showError(result.getMsg());
+            return;
+        }
+        if (result.getData().getRecordList().size() == 0) {
+            view.showMessage(result.getMsg());
+        } else {
+            view.showKnowledgePointStat(result.getData());
+        }
     }
 
     private QuestionTypeParam buildParam(long schoolId, int queryType, String examNo,
